The progress-bar branches of this lambda handle odd source values inconsistently. Kind 1 clamps to 0..1 but lets NaN through. Kind 2 passes the raw value straight to fillRect, so 1.4 or -0.2 goes out as-is. Any kind byte other than 0 or 1 is quietly treated as kind 2. A mistyped kind then only fails later, as a cast error on the task or target. Both progress branches should draw a sane fraction for any float, with NaN giving an empty bar. A kind without a branch should be rejected when the lambda is built.

Today invoke switches on kind. Case 0 updates a DragController. Case 1 reads a FloatState, runs the value through Ranges.coerceIn with bounds 0 and 1, and passes the result to ProgressBarScope.fillRect. The default branch reads an ActionTask and passes its value to fillRect unchanged. The default branch also catches every kind that is not 0 or 1, and its own comment says so. The second constructor stores whatever byte it is given.

That leaves three weak spots in the progress paths. NaN is the first. coerceIn compares the value against its bounds, and a NaN fails every comparison, so it most likely comes back as NaN and reaches fillRect as the fraction. That is true of kind 1 even though its comment promises a clamp. The second is that kind 2 has no clamp at all. A source value of 1.4 draws past the full bar, and -0.2 draws a negative width, while the same values under kind 1 draw full and empty. The third is that a stray kind such as 5 is accepted at construction and then cast to ActionTask in the default branch. The failure shows up far from where the wrong byte was passed, and it may surface as a ClassCastException with nothing pointing at kind.

I want one rule for both progress branches, so I am adding a small private static helper next to invoke. It maps NaN to 0 and clamps everything else to 0..1 with the same Ranges.coerceIn call the file already uses. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Case 1 and the default branch both call the helper, so they cannot drift apart again. I considered making kind 2 deliberately raw, since its comment points out the missing clamp. But nothing in the branch needs a fraction outside 0..1. A progress fill outside that range is never meaningful, so matching kind 1 is the better contract.

For the kind byte, I am validating in the (long, Object, byte) constructor rather than adding a throwing branch to the switch. A check at construction fails at the call site that passed the bad byte. A check in invoke would fail only when the lambda first runs, which may be much later. The rule is that kind must lie between 0 and 2 inclusive; anything else throws IllegalArgumentException with the offending value in the message. The DragController constructor always sets 0, so it needs no check. Once the constructor enforces this, the default branch only ever sees kind 2, and its comment saying every other kind lands there would be false. I am rewording it to say only kind 2 reaches the branch, and noting that the value is now clamped like kind 1.

Some callers will notice. Constructing with kind 3 or -1 used to succeed and now throws. Kind 2 with an out-of-range source now draws a clamped bar. Either kind fed NaN now draws an empty bar. Case 0, the fillRect arguments other than the fraction, and the Unit return value stay as they are.

Two examples make the difference concrete. With kind 2 and a source value of 1.4, the current code passes 1.4 to fillRect; the new code passes 1.0. With kind 1 and a source of NaN, the current code probably passes NaN, since coerceIn returns its input when neither comparison holds; the new code passes 0.0. A value like 0.35 comes out as 0.35 under both versions and both kinds.

A test should pin down several cases. The helper should return 0 for NaN, 0 for -0.2 and negative infinity, 1 for 1.4 and positive infinity, and should pass 0.35 through. Invoking kind 2 with a source of 1.4 should reach fillRect with 1.0. Constructing with kind 3 should throw IllegalArgumentException, while kinds 0, 1 and 2 should still construct normally.

@@ -23,6 +23,11 @@
     }
 
     public ActionLambda2(long timeMillis, Object target, byte kind) {
+        // Only kinds 0, 1 and 2 have a branch in invoke; anything else would fail later with a
+        // cast error far from the caller, so it is rejected here instead.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.timeMillis = timeMillis;
         this.target = target;
@@ -45,19 +50,31 @@
                 FloatState remainingFraction = (FloatState) capture;
                 ProgressBarScope progressBar = (ProgressBarScope) task;
                 float remainingMillis = ((Number) remainingFraction.getValue()).floatValue();
-                // Clamped to 0..1, so 1.4 draws a full bar and -0.2 an empty one.
-                float progressFraction = Ranges.coerceIn(remainingMillis, (float) 0, (float) 1);
+                // Clamped to 0..1, so 1.4 draws a full bar and -0.2 an empty one. NaN draws an
+                // empty bar instead of reaching fillRect.
+                float progressFraction = toProgressFraction(remainingMillis);
                 ProgressBarScope.fillRect(progressBar, this.timeMillis, 0L, 0L, progressFraction, null, null, 118);
                 return unitValue;
             default:
                 ActionTask remainingFraction1 = (ActionTask) capture;
                 ProgressBarScope progressBar1 = (ProgressBarScope) task;
                 float remainingMillis1 = ((Number) remainingFraction1.get()).floatValue();
-                // The value is passed without clamping, unlike kind 1, and every kind other than 0
-                // or 1 lands here.
-                float progressFraction1 = remainingMillis1;
+                // Only kind 2 lands here, since the constructor rejects other kinds. The value is
+                // clamped the same way as kind 1, with NaN drawing an empty bar.
+                float progressFraction1 = toProgressFraction(remainingMillis1);
                 ProgressBarScope.fillRect(progressBar1, this.timeMillis, 0L, 0L, progressFraction1, null, null, 118);
                 return unitValue;
         }
     }
+
+    /**
+     * Turns a raw source value into a fraction fillRect can draw: NaN becomes 0 and everything
+     * else, infinities included, is clamped to 0..1.
+     */
+    private static float toProgressFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Ranges.coerceIn(value, (float) 0, (float) 1);
+    }
 }
